The investment list always shows one item per row, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across the full width and only a few fit on screen, so people scroll far more than they need to.

Show the items in as many columns as fit, giving each column at least 360dp of window width and never going above three. Narrower windows must keep the single column they have now. The layout should also follow a change of window size while the screen stays open. Item order and tap behaviour must not change.

The list gets its layout in onViewCreated, where binding.recyclerView receives a LinearLayoutManager built from nothing but the context. That manager places one item per row, and nothing there looks at the available width. On a window 411dp wide this is right, but on one 1280dp wide the same single column has to fill the whole row. The need comes from that one assignment, since neither the adapter nor the observers have a say in how many items share a row.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so any code elsewhere that treats the layout manager as a LinearLayoutManager should still work. With a span count of 1 it lays out one item per row, which means narrow windows need no separate branch. I could keep LinearLayoutManager for narrow windows and choose the grid only for wide ones, but then a size change in an open screen might have to swap managers and would risk losing the scroll position. Keeping one manager and changing its spanCount is simpler.

For the column count I divide screenWidthDp by a minimum column width of 360 and clamp the result between 1 and 3. A window 411dp wide gives 411 / 360, which is 1 in integer division, so it shows one column both today and afterwards. A window 800dp wide shows one column today and gets 2. At 1280dp the division gives 3, while at 1440dp it gives 4 and the upper bound brings that back to 3. The switch to two columns happens at exactly 720dp, because 719 / 360 is still 1.

The lower bound matters as much as the upper one. A 320dp window divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The same clamp covers a Configuration whose screenWidthDp is undefined, since that value is 0. I prefer a computed count to an integer resource with width qualifiers because the rule stays in one function and needs no further files. It also works from the window's width instead of a device category, so a tablet in split screen gets the count that suits its share of the display.

When a size change recreates the activity, onViewCreated runs again and reads the new configuration, so that case needs nothing extra. If the host activity handles size changes itself, the view survives and the count chosen at creation would go stale. I therefore also override onConfigurationChanged and set spanCount from newConfig through the same function. Whether the host does this is still to be checked in the manifest, but the override is harmless if it does not.

That callback can in principle arrive while the fragment has no view. The binding is held by autoCleared, which probably throws once it has been cleared, so I return early when view is null. In the short interval before onViewCreated assigns a layout manager, the safe cast yields null and the update is skipped. The assignment that follows then reads the configuration itself.

Item order stays as submitted, because submitList still receives the same list and the grid fills each row before starting the next. Tap handling is unaffected, since the adapter is still built with ActionHandler(this). ActionHandler, InvestmentRefreshListener and the other classes that take an InvestmentFragment keep the same members to work with, as I only add an override and private declarations. One thing to confirm is that the item layout uses the width it is given instead of a fixed one. If the adapter has a header type that should fill a row, it would also need a span size lookup, though it probably has only investment items.

A test should pin the boundaries: widths of 0, 320 and 719 give 1, 720 gives 2, 1080 gives 3, and 1440 stays at 3. As the function is private, the practical route is to launch the fragment under a qualified configuration and read spanCount from the list's layout manager. A second test should send a new Configuration to a live fragment and expect the count to change while the layout manager instance stays the same. A third should call onConfigurationChanged before a view exists and expect no exception.

@@ -10,13 +10,14 @@
 package ir.calrovan.app.signal.features.investment.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
 import app.signal.ui2.ToolbarProvider
@@ -140,7 +141,10 @@
         // adapter has to be named through this@InvestmentFragment.
         binding.recyclerView.apply {
             adapter = this@InvestmentFragment.adapter
-            layoutManager = LinearLayoutManager(this@InvestmentFragment.requireContext())
+            layoutManager = GridLayoutManager(
+                this@InvestmentFragment.requireContext(),
+                columnCountFor(this@InvestmentFragment.resources.configuration)
+            )
         }
 
 
@@ -151,5 +155,34 @@
         tmpStoreViewModel.networkViewState.observe(viewLifecycleOwner) { binding.setFilterItem(it) }
     }
 
+    /**
+     * Reached when the activity handles a size change itself and the view is kept, so the column
+     * count chosen in onViewCreated has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while there is a view.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of list columns that fit the window width. Never below 1, which GridLayoutManager
+     * requires, even when the width is undefined (0) or less than one minimum column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Window width each list column needs, so two columns start at twice this value. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
 
 }
